In the arrival-airport filter, a user who ticks every airport one by one ends up with all rows checked and the "all" row unchecked. That is the same filter as "all", yet the view shows it as a narrower choice and reports a fully selected list. When every airport of a list with more than one entry becomes selected, the view should fall back to the "all" state on its own. The filter dialog also needs to read the current choice and clear it without a callback, instead of walking the shared list itself.

Today the view has two ways of changing the selection. Tapping the "all" row runs onClick, which clears every select flag, reports the list, refreshes the adapter and paints the "all" row checked. Tapping an airport row runs onButtonClick, which flips that one AirPortInfo, redraws only that position, calls initState to repaint the "all" row and reports the list. initState decides the "all" row from the flags. It is checked when no airport is selected and unchecked otherwise. The header comment states the same rule.

The gap shows up when a user selects airports individually until none is left unselected. Nothing in onButtonClick looks at the whole list after the toggle, so every flag is true, initState finds a selected airport and paints the "all" row unchecked. The view now shows a narrower choice than "all", but filtering by every airport is the same as not filtering. The filter presumably treats an empty selection as "no restriction", since that is what the "all" row stands for. So two different states mean the same result, and only one of them looks like it.

A concrete case: a list of three airports A, B and C, with A and B selected. Tapping C today sets C's flag to true and redraws position 2. initState then paints the "all" row with ic_unchecked and gray_7, and the listener receives A, B and C all flagged. With the new code the same tap first sets C to true. The view then sees that every one of the three is selected, clears all three flags and redraws the whole data set. initState paints ic_checked and orange_1, and the listener receives the list with no flags set. That is exactly what a tap on the "all" row reports.

I limit the collapse to lists with more than one airport. With a single airport, selecting it would collapse at once, so the row could never show a tick, and the user would tap it and see nothing change. For one airport the filter result is the same either way, so it is better to let that row toggle normally. Take a one-element list holding only A: tapping A today selects it and unchecks the "all" row, and with the new check size is below 2, so the outcome stays the same. The empty list can never reach onButtonClick, because there is no row to tap.

Deselection never triggers the collapse. After a flag is switched off at least one airport is unselected, so the every-selected check is false and the existing path runs. That path redraws only the toggled row and recomputes the "all" row, so deselecting the last selected airport still checks "all" through initState.

The collapse must call notifyDataSetChanged instead of notifyItemChanged(position). Every row's flag changes at once, and redrawing only the tapped row would leave the others showing ticks that the data no longer holds. The adapter certainly exists at that point, because onButtonClick is only reached through rows the adapter built.

I do not want the clearing loop in two more places, so it moves into a private clearFlags helper. onClick, the collapse branch and the new public reset all use it. Painting the "all" row gets the same treatment. initState and onClick each carried the same pair of setImageResource and setTextColor calls for the checked look, and that pair now lives in one paintAllRow(boolean checked) method. initState becomes paintAllRow(!hasSelection()). This also drops the local named isAll, which was true when something was selected, the opposite of what the name suggests, and which needed a comment to explain it.

For callers I add three public methods. hasSelection tells whether any airport is selected, which is exactly when the "all" row is unchecked. initState uses it too, so the two cannot drift apart. getSelectedAirports returns a new ArrayList with the selected airports in list order. A caller can use it without walking the shared list and without holding on to an object the view keeps mutating. clearSelection clears the flags, refreshes the recycler and checks the "all" row the way onClick does, but it does not call the listener. The filter dialog probably has its own reset that puts its info object back into a default state, and a callback in the middle of that would write back into the state it is resetting.

I considered making clearSelection fire the listener like onClick, but then a programmatic reset would behave like a user tap. A caller that wants the callback can still call toAirport itself. I also considered not calling the listener in onButtonClick after a collapse, since the "all" row did not exist as a tap there. That would leave the dialog's arrival list in a stale state, so the listener still runs once per user action, after the flags have settled.

clearSelection goes through notifyRecycler rather than calling notifyDataSetChanged directly. When no adapter exists yet, notifyRecycler either builds one for a non-null list or returns early, which matches how onClick already handles that case. The new helpers iterate the list the same way initState did before. A null list behaves in them as it did in initState, and I leave that as it is.

Names callers rely on stay put. Both constructors, setList, onButtonClick, onClick and the ToAirportViewLintenter interface keep their signatures. The dialog builds the view with its arrival list and an anonymous listener and later calls setList with the same kind of list, and both calls compile and behave as before. The only difference the dialog sees is the collapse: after a fully selected tap it receives a list with every flag false instead of every flag true. Through the shared list, its own elements show the same cleared flags.

Some comments become false and need mending. The header comment gains the collapse rule and the three public methods. The field comment on list has to name clearSelection as a third place that changes the elements in place. The comment in onButtonClick splits between the two branches, with the collapse branch explaining why the whole list is redrawn. The comment on initState now describes the rule directly instead of explaining the inverted local. The comment in init about initState running before the adapter exists stays true, because paintAllRow only touches iv1 and tv1.

A test should pin down these cases. With three airports, selecting all three one after another ends with no flags set, hasSelection false, getSelectedAirports empty and the listener called three times, the last time with the cleared list. With one airport, a tap leaves it selected. Deselecting from two selected airports down to none checks the "all" row without any collapse. clearSelection clears the flags and leaves the listener untouched. getSelectedAirports returns a new list in list order, and changing that list does not touch the view's list.

The only new import is java.util.ArrayList for getSelectedAirports. Everything else uses types the class already references.

@@ -4,7 +4,10 @@
  * AirPortInfo's select flag, and the list object is the one the caller passed in, so changes
  * mutate the caller's elements in place. The "all" row is checked exactly when no airport is
  * selected. Tapping it clears every flag, while tapping an airport row toggles only that airport
- * through onButtonClick.
+ * through onButtonClick. Selecting every airport one by one filters nothing, so when a toggle
+ * leaves every airport of a list with more than one entry selected, the flags are cleared and the
+ * "all" row is checked instead. Callers can read the current choice through hasSelection and
+ * getSelectedAirports, and clear it without a callback through clearSelection.
  */
 package com.zenvolix.ticket.air.sift.view;
 
@@ -24,6 +27,7 @@
 import com.zenvolix.R;
 import com.zenvolix.ticket.air.sift.bean.AirPortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.listener.OnButtonClickListener;
@@ -37,8 +41,8 @@
     private TextView tv1;
     private ImageView iv1;
     /**
-     * The caller's list object itself, not a copy; onClick and onButtonClick change its elements
-     * in place.
+     * The caller's list object itself, not a copy; onClick, onButtonClick and clearSelection
+     * change its elements in place.
      */
     private List<AirPortInfo> list;
     private ToAirportListener listener;
@@ -70,18 +74,16 @@
     }
 
     /**
-     * isAll becomes true as soon as one airport is selected, which unchecks the "all" row; an
-     * empty list finds nothing, so the "all" row is checked.
+     * Paints the "all" row from the flags: it is checked when no airport is selected, so an empty
+     * list leaves it checked.
      */
     private void initState() {
-        boolean isAll = false;
-        for (AirPortInfo air : list) {
-            if (air.isSelect()) {
-                isAll = true;
-                break;
-            }
-        }
-        if (!isAll) {
+        paintAllRow(!hasSelection());
+    }
+
+    /** Checked shows the "all" row with a tick in the highlight colour, unchecked greys it out. */
+    private void paintAllRow(boolean checked) {
+        if (checked) {
             iv1.setImageResource(R.drawable.ic_checked);
             tv1.setTextColor(context.getResources().getColor(R.color.orange_1));
         } else {
@@ -117,6 +119,52 @@
         notifyRecycler();
     }
 
+    /** True when at least one airport is selected, which is exactly when the "all" row is unchecked. */
+    public boolean hasSelection() {
+        for (AirPortInfo air : list) {
+            if (air.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new list holding the selected airports in list order; empty when the "all" row is checked. */
+    public List<AirPortInfo> getSelectedAirports() {
+        List<AirPortInfo> selected = new ArrayList<>();
+        for (AirPortInfo air : list) {
+            if (air.isSelect()) {
+                selected.add(air);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every airport and repaints, like tapping the "all" row, but without telling the
+     * listener; meant for a caller that resets its own state at the same time.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyRecycler();
+        paintAllRow(true);
+    }
+
+    private void clearFlags() {
+        for (AirPortInfo air : list) {
+            air.setSelect(false);
+        }
+    }
+
+    /** True when the list has more than one airport and every one of them is selected. */
+    private boolean isEverySelected() {
+        if (list.size() < 2) return false;
+        for (AirPortInfo air : list) {
+            if (!air.isSelect()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onButtonClick(View v) {
         // The clicked view's tag must hold the Integer row position, because the cast and the list
@@ -124,9 +172,16 @@
         int position = (int) v.getTag();
         AirPortInfo info = list.get(position);
         info.setSelect(!info.isSelect());
-        // Only the toggled row is redrawn, then initState recomputes the "all" row; for example,
-        // deselecting the last selected airport checks it again.
-        adapter.notifyItemChanged(position);
+        if (isEverySelected()) {
+            // Every airport selected filters nothing, so it collapses into the "all" row: all flags
+            // are cleared, and every row has to be redrawn, not only the toggled one.
+            clearFlags();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the toggled row is redrawn; for example, deselecting the last selected airport
+            // lets initState check the "all" row again.
+            adapter.notifyItemChanged(position);
+        }
         initState();
         listener.toAirport(list);
     }
@@ -135,13 +190,10 @@
     public void onClick(View v) {
         // Clears every airport and repaints the whole list, then checks the "all" row directly,
         // which matches what initState would show with no flags set.
-        for (AirPortInfo air : list) {
-            air.setSelect(false);
-        }
+        clearFlags();
         listener.toAirport(list);
         notifyRecycler();
-        iv1.setImageResource(R.drawable.ic_checked);
-        tv1.setTextColor(context.getResources().getColor(R.color.orange_1));
+        paintAllRow(true);
     }
 
     /** The listener in the form the filter dialog writes it: setArrivalAirportList receives the new value. */
